Typing in the member search box gets sluggish with a large contact list. Every keystroke converts every contact name to pinyin again, although the names only change when the list reloads. Filtering should stay smooth on each keystroke and match exactly the same contacts as it does today.

The search field's onTextChanged calls filterContacts with the whole current text on every keystroke. For each contact in contacts, filterContacts checks whether the name contains the text. If it does not, it calls pinyinUtil.getPinyin on the name and tests startsWith. Any text that matches no name directly therefore costs one pinyin conversion per contact, on every key press. Chinese-to-pinyin conversion is far more expensive than a string comparison. Yet the result depends only on the name, and names change only when showContacts installs a freshly loaded list. This is the clearest cost on the input path.

I plan to compute the pinyin once per load and keep it in a list that runs parallel to contacts, with the same indices. I would rather not add a pinyin field to ContactInfoModel, because that model is defined elsewhere and is serialized into MultiMsgSendActivity's intent. A parallel list keeps the change inside this activity. showContacts is the single place where contacts is replaced, so it also clears and rebuilds the pinyin list. filterContacts then walks contacts by index and reads the stored pinyin. The match rule stays the same: the name contains the text, or the pinyin starts with the text, compared case-sensitively as before.

The two lists must stay aligned. contacts is cleared, and possibly reassigned, only in showContacts. The select-all and checkbox handlers change flags on the models but never add or remove entries, so the indices stay in step. An empty response leaves both lists empty, and filterContacts returns early in that case as it does now. Today a null name would throw inside indexOf when filtering, and that still happens. For the precomputation I store an empty string for a null name, so the load itself does not throw. A test should check that a list of mixed names returns the same filtered rows before and after this change, for plain substrings, for pinyin prefixes, and after a reload.

For example, take three contacts and the text "zh". Today that means up to three getPinyin calls per keystroke, and six across typing "z" then "zh". With the change there are three calls at load time and none while typing, and the same contacts match.

@@ -98,6 +98,12 @@
     private PinyinUtil pinyinUtil = PinyinUtil.getInstance();
 
     /**
+     * Pinyin of each contact's name, at the same index as in contacts. Built once per load so
+     * that filtering on each keystroke does not convert every name again.
+     */
+    private List<String> contactPinyins = new ArrayList<String>();
+
+    /**
      * Stops a second pull-to-refresh from starting a load while one is pending. Both the success
      * and the error paths reset it.
      */
@@ -216,11 +222,12 @@
             filteredContacts = contacts;
         } else {
             filteredContacts.clear();
-            for (ContactInfoModel contact : contacts) {
-                // A contact matches if its name contains the text anywhere, or if the pinyin of
-                // its name starts with the text. Both checks use plain String methods, so they are
-                // case-sensitive.
-                if (contact.getContactName().indexOf(filterText) != -1 || pinyinUtil.getPinyin(contact.getContactName()).startsWith(filterText)) {
+            for (int i = 0; i < contacts.size(); i++) {
+                ContactInfoModel contact = contacts.get(i);
+                // A contact matches if its name contains the text anywhere, or if the precomputed
+                // pinyin of its name starts with the text. Both checks use plain String methods,
+                // so they are case-sensitive.
+                if (contact.getContactName().indexOf(filterText) != -1 || contactPinyins.get(i).startsWith(filterText)) {
                     filteredContacts.add(contact);
                 }
             }
@@ -232,8 +239,14 @@
         // When the response list is empty, contacts stays cleared, the empty view shows, and the
         // sidebar keeps its previous letters because buildContactList is not called.
         contacts.clear();
+        contactPinyins.clear();
         if (contactList != null && contactList.size() != 0) {
             contacts = buildContactList(contactList);
+        }
+        // Pinyin is computed once per load here rather than on every keystroke in filterContacts.
+        for (ContactInfoModel contact : contacts) {
+            String name = contact.getContactName();
+            contactPinyins.add(name == null ? "" : pinyinUtil.getPinyin(name));
         }
 
         // A new adapter is built on every load, and the select-all label is reset to match the new
